The enemy movement timer spells out the same two motion patterns five times over. Types 1, 3 and 5 each carry an identical copy of the back-and-forth sweep, and types 2 and 4 each carry an identical copy of the forward wrap. The 5 px step and the sprite-sheet frame bounds also appear as bare numbers. Any tweak to a pattern has to be copied by hand into every matching type, and one missed copy would quietly make enemies of the same pattern behave differently. Each pattern and the sheet layout should be written once, with no change to how any enemy moves or animates.

Each run of the animator does two things while the game is running. It moves the enemy according to its type, then steps its animation frame according to the forward and backward flags. The movement part is an if/else-if chain over `sprite.type` with one branch each for 1, 2, 3, 4 and 5. Branches 1, 3 and 5 are identical: add 5 while forward and flip to backward once `x >= range`, subtract 5 while backward and flip to forward once `x <= 0`. Branches 2 and 4 are also identical: add 5 while forward and reset `x` to 0 once it reaches range.

So the file describes two behaviours and writes them out five times. That is the real weakness here. Nothing is broken today, but the code does not state its own rule, which is that odd types sweep and even types wrap. A reader has to diff five blocks by eye to find that out. The explanatory comments about turning at range and wrapping in the same run sit only in the type 1 and type 2 branches, so the copies for 3, 4 and 5 read as if they might differ. If someone later changes the step, the turning condition or the wrap target, they must find and change three or two copies. Missing one would split enemies that are meant to share a pattern.

What I want is to group the types by behaviour. The first branch handles types 1, 3 and 5 with the sweep body. The second handles types 2 and 4 with the wrap body. The three branches that only repeat those bodies go away. Any other type value still matches no branch and does not move, as it does now. I also want the literal 5 replaced by one named step constant in the three places it is still used. The frame bounds 0, 2, 3 and 5 should become named constants too. Those numbers describe the sprite sheet, and they are the other half of what the comment above the frame block explains in prose.

I considered two other shapes. One is a switch on `sprite.type` with cases 1, 3 and 5 falling through to one body and 2 and 4 to another. The other is pulling each pattern into a private helper method. Either would work. But combined conditions on the existing chain keep the branches where they are. They also keep the type 1 and type 2 comments beside the code they describe, and they change the least around the unchanged flag logic. Helper methods would add indirection for two short bodies that are each used once after grouping. A per-type strategy object would be far heavier than two patterns justify. I am also not making the step a per-enemy speed. Enemy probably has no such field, and adding one is a separate change.

Behaviour must stay exactly the same, so the combined branches carry the bodies unchanged except for the constant. Take a type 3 enemy with range 100, `x` at 95 and forward set. Today the type 3 branch adds 5, giving 100. Since 100 >= 100 it sets backward and clears forward. Under the new lines the first branch matches because `sprite.type == 3`. It adds `STEP`, which is 5, reaches 100 and flips the same way. The next run subtracts 5 and returns to 95 in both versions.

Now a type 4 enemy with range 100 and `x` at 95, moving forward. Today the type 4 branch goes to 100 and resets `x` to 0 with forward still true. Under the new lines the second branch matches through `sprite.type == 4` and does exactly the same. The existing wrap comment becomes true of type 4 as well as type 2, which it was only by implication before.

The edge cases I am deliberately keeping are the odd ones. A range that is not a multiple of 5, such as 98, lets a sweeping enemy overshoot to 100 before it turns, because the test is `x >= range` after the step. An `x` that starts at 3 while moving backward drops to -2 before flipping. A wrapping enemy whose forward flag is false never moves at all. A type outside 1 to 5, such as 0 or 6, never moves. Its frame still steps, though, because the frame block checks only the flags and never the type. All of these follow from the current bodies and conditions, and the new lines keep them. Fixing any of them would change gameplay and is not what this work is about.

For the frames, the backward run wraps with `frame > 2` back to 0. The forward run snaps to 3 when `frame > 5 || frame < 3`. I replace those literals with `LAST_BACKWARD_FRAME`, `FIRST_BACKWARD_FRAME`, `LAST_FORWARD_FRAME` and `FIRST_FORWARD_FRAME`. The comparisons stay exactly as they are. Frame 2 moving forward becomes 3 and goes to 3. Frame 5 moving backward becomes 6, fails `6 > LAST_BACKWARD_FRAME` as a bound and resets to 0. Frame 4 moving forward becomes 5, which is within bounds, so it stays 5. The constants are compile-time `static final int` values. Assigning them to `frame` therefore works whether that field is an int or a narrower type, just as the literal 3 and 0 did. `x += STEP` likewise compiles for whatever numeric type `x` has.

Nothing outside this class needs to change. The constructor keeps its two-parameter signature, including the unused first `Enemy`, because Enemy schedules the task as `new SpriteAnimator(this, this)` every 100 ms and must keep compiling. The new constants are private. The header comment already describes the split as types 1, 3 and 5 sweeping and types 2 and 4 wrapping at 5 px per run, so it stays accurate without touching it. I add a short comment on each grouped branch so the pattern name sits next to its types.

A test should pin the equivalence down per type. For each of 1, 3 and 5, start forward at 0 with range 20 and run the task repeatedly with the running flag set. `x` should go 5, 10, 15, 20 and then 15, 10, 5, 0, flipping flags at 20 and at 0. For 2 and 4, `x` should go 5, 10, 15 and then 0 with forward still true. A type 0 enemy should keep its `x` while its frame still advances. With running false, nothing should change at all.

The frame side deserves its own cases. Backward from 0 to 1 to 2 and back to 0. Forward from 0 straight to 3, then 4, 5 and back to 3. Backward from 5 to 0. With both flags clear, the frame should stay put. Those cases hold today, and they must hold after the grouping, which is the whole promise of this change.

@@ -11,6 +11,14 @@
 final class SpriteAnimator extends TimerTask {
     private Enemy sprite;
 
+    // Distance in px that a moving enemy covers per run.
+    private static final int STEP = 5;
+    // Enemy sheet layout: the first run of frames shows backward motion, the second forward.
+    private static final int FIRST_BACKWARD_FRAME = 0;
+    private static final int LAST_BACKWARD_FRAME = 2;
+    private static final int FIRST_FORWARD_FRAME = 3;
+    private static final int LAST_FORWARD_FRAME = 5;
+
     public SpriteAnimator(final Enemy enemy, final Enemy sprite) {
         this.sprite = sprite;
     }
@@ -19,9 +27,10 @@
     public final void run() {
         final Enemy sprite = this.sprite;
         if (MelnoVio.GameScreen.running) {
-            if (sprite.type == 1) {
+            if (sprite.type == 1 || sprite.type == 3 || sprite.type == 5) {
+                // Sweep: back and forth between 0 and range.
                 if (sprite.forward) {
-                    sprite.x += 5;
+                    sprite.x += STEP;
                     // Turns at range or beyond; e.g. with range 100 and x at 95, x reaches 100 and
                     // the next run brings it back to 95.
                     if (sprite.x >= sprite.range) {
@@ -29,56 +38,21 @@
                         sprite.forward = false;
                     }
                 } else if (sprite.backward) {
-                    sprite.x -= 5;
+                    sprite.x -= STEP;
                     if (sprite.x <= 0) {
                         sprite.forward = true;
                         sprite.backward = false;
                     }
                 }
-            } else if (sprite.type == 2) {
+            } else if (sprite.type == 2 || sprite.type == 4) {
+                // Wrap: forward only, back to 0 on reaching range.
                 if (sprite.forward) {
-                    sprite.x += 5;
+                    sprite.x += STEP;
                     if (sprite.x >= sprite.range) {
                         // Wraps in the same run that reaches range, so after a run x is always
                         // below range, and forward stays true.
                         sprite.x = 0;
                         sprite.forward = true;
-                    }
-                }
-            } else if (sprite.type == 3) {
-                if (sprite.forward) {
-                    sprite.x += 5;
-                    if (sprite.x >= sprite.range) {
-                        sprite.backward = true;
-                        sprite.forward = false;
-                    }
-                } else if (sprite.backward) {
-                    sprite.x -= 5;
-                    if (sprite.x <= 0) {
-                        sprite.forward = true;
-                        sprite.backward = false;
-                    }
-                }
-            } else if (sprite.type == 4) {
-                if (sprite.forward) {
-                    sprite.x += 5;
-                    if (sprite.x >= sprite.range) {
-                        sprite.x = 0;
-                        sprite.forward = true;
-                    }
-                }
-            } else if (sprite.type == 5) {
-                if (sprite.forward) {
-                    sprite.x += 5;
-                    if (sprite.x >= sprite.range) {
-                        sprite.backward = true;
-                        sprite.forward = false;
-                    }
-                } else if (sprite.backward) {
-                    sprite.x -= 5;
-                    if (sprite.x <= 0) {
-                        sprite.forward = true;
-                        sprite.backward = false;
                     }
                 }
             }
@@ -89,13 +63,13 @@
             // e.g. frame 2 moving forward becomes 3, and frame 5 moving backward becomes 0.
             if (sprite.backward) {
                 ++sprite.frame;
-                if (sprite.frame > 2) {
-                    sprite.frame = 0;
+                if (sprite.frame > LAST_BACKWARD_FRAME) {
+                    sprite.frame = FIRST_BACKWARD_FRAME;
                 }
             } else if (sprite.forward) {
                 ++sprite.frame;
-                if (sprite.frame > 5 || sprite.frame < 3) {
-                    sprite.frame = 3;
+                if (sprite.frame > LAST_FORWARD_FRAME || sprite.frame < FIRST_FORWARD_FRAME) {
+                    sprite.frame = FIRST_FORWARD_FRAME;
                 }
             }
         }
